When a list row is recycled while its APK is still being parsed, the late result is written into a row that now belongs to another file, so users can see the wrong version or install status. A view should only ever show the result of the latest request made for it, whether that was another `bindApkInfo` call or a direct `setApkVersion` or `setApkStatus` call. Rows that switch to non-APK content need a public `cancelApkInfo(versionText, statusText)` that abandons the wait and leaves the text alone. Files nobody waits for any more should not be parsed.

`bindApkInfo` takes a file and up to two TextViews, parses the file on a pool thread, and fills the views on the main thread when the result arrives. At that point the only question asked of each view is whether it is null. Nothing asks whether the view still belongs to the file that was parsed.

That matters because of who calls it. The inbox, send-file and send-record adapters all pass in views from their rows, and list rows are normally reused as the user scrolls. The gap between starting a parse and applying it is exactly when a row can be handed to a different item. The parse keeps its reference to the same TextView and writes into it regardless.

Take a version view bound to a file whose name is "1.0" with code 3, then bound again to one whose name is "2.1" with code 5. If the pool finishes the second file first, the view shows "v2.1" and then changes to "v1.0" when the first result lands. With the present code, whichever parse ends last wins. Under the new code the first result finds that the view is waiting for a different lookup and does nothing, so "v2.1" stays. If the first file finishes first, it is ignored too, and the view goes straight to "v2.1".

A second example is a direct call. The inbox and send-file adapters also call `setApkVersion` and `setApkStatus` with an already parsed `DmApk`. If a row had a parse in flight for "1.0" and is then filled directly with "2.1" and code 5, today the late parse turns "v2.1" into "v1.0". So the two setters have to count as newer requests as well, and each drops whatever its view was waiting for before it sets the text. The text each setter produces does not change.

The approach is to give every `bindApkInfo` call its own plain object as an identity and remember, per view, which one that view waits for. The result is applied only where the identity still matches. I compare identity rather than the file, since binding the same file twice would otherwise leave two results that both look current, and the older one could carry outdated details if the file changed in between.

The obvious alternative is to keep the subscription and dispose it when a view is bound again. Two things put me off. One subscription serves two views, and a later call may rebind only one of them, as the record adapter does when it passes null for the status view. Disposing would take the other view's result away. Also, if `DmApk.fromFile` throws after disposal, RxJava sends the error to its global handler instead of our error consumer, and on Android that can end the process. Checking at delivery avoids both.

Another option is to store the identity on the view with `setTag`. The untagged form could collide with whatever the adapters keep there, and the keyed form needs a resource id that this class would have to introduce. A static map keyed by view stays inside this class. It has to be a `WeakHashMap` so finished rows can be collected, and its values must not refer back to a view, or the weak keys would be pointless. A bare `Object` meets that. An entry left behind by a file that could not be parsed is therefore harmless: it matches no later lookup and disappears with its view.

The map is also read from the pool thread. Before parsing, the background step checks whether either view still waits for this lookup and completes without a value if neither does, which spares a fast scroll from parsing files already gone from the rows. That read is why the map is wrapped in `Collections.synchronizedMap`. The early check is only an economy: a row may be rebound just after it, so the check on the main thread is the one that guarantees correctness. This relies on binding also happening on the main thread, which is probably always so for adapter code.

One case cannot be handled from inside alone. When a recycled row moves on to an image or a folder, the adapter probably writes the description itself, and this class never hears of it. `cancelApkInfo` covers that: it forgets the pending lookup for both views, accepts null for either one, and leaves the text untouched, since the adapter is about to set it. The adapters still have to be checked for places that should call it; until they do, those rows behave as they do now.

The rule that an unparsable file leaves both views untouched stays, and so does the printing of errors. I considered clearing the views when a lookup starts, but an adapter may well put a placeholder there first, and wiping it would change what callers get today. The header comment should state the new rule, and the setter comments should mention that they end a pending wait.

Tests should control the order in which parses finish. Two binds on one view, with the older finishing last, must leave the newer version showing. A direct setter call and a `cancelApkInfo` call during a parse must each survive its end. Rebinding only the version view must still let the first lookup fill the status view, and a lookup abandoned by both views before its turn should never reach `DmApk.fromFile`.

@@ -1,7 +1,9 @@
 /*
  * Fills TextViews with an APK's version and install status. bindApkInfo parses the file on a
  * TaskExecutor pool thread and applies setApkVersion and setApkStatus on the main thread. A file
- * that cannot be parsed leaves both views untouched, and errors are only printed.
+ * that cannot be parsed leaves both views untouched, and errors are only printed. List rows reuse
+ * their views, so a view takes a parsed result only while that lookup is the latest request made
+ * for it; a newer bind, a direct setter call or cancelApkInfo makes the older result void.
  */
 package app.filescan.view;
 
@@ -23,13 +25,35 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApkInfoViews {
 
+  /**
+   * The lookup each view is waiting for. Keys are weak and the values never refer to a view, so an
+   * entry does not keep a row alive. Synchronized because the pool threads read it as well.
+   */
+  private static final Map<TextView, Object> sPendingLookups =
+          Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
+  /**
+   * Looks up apkFile in the background and fills the views that still wait for it by then. Either
+   * view may be null. Any earlier lookup for the same view is superseded.
+   */
   public static void bindApkInfo(final File apkFile, final TextView versionText, final TextView statusText) {
+    final Object lookup = new Object();
+    markPending(versionText, lookup);
+    markPending(statusText, lookup);
     Observable.create(new ObservableOnSubscribe<DmApk>() {
       @Override
       public void subscribe(ObservableEmitter<DmApk> emitter) throws Exception {
+        // Neither view waits for this file any more, so it is not worth parsing.
+        if (!isPending(versionText, lookup) && !isPending(statusText, lookup)) {
+          emitter.onComplete();
+          return;
+        }
         // A null result from fromFile is not emitted.
         DmApk apk = DmApk.fromFile(apkFile);
         if (apk != null) emitter.onNext(apk);
@@ -39,8 +63,9 @@
       @Override
       public void accept(DmApk apk) throws Exception {
         if (apk != null) {
-          if(versionText != null) setApkVersion(versionText, apk);
-          if(statusText != null) setApkStatus(statusText, apk);
+          // Checked one by one, because a newer call may have taken over only one of the views.
+          if (isPending(versionText, lookup)) setApkVersion(versionText, apk);
+          if (isPending(statusText, lookup)) setApkStatus(statusText, apk);
         }
       }
     }, new Consumer<Throwable>() {
@@ -52,11 +77,34 @@
   }
 
   /**
+   * Drops the lookups the given views still wait for and leaves their text as it is. Call it when
+   * a reused row goes on to show something other than an APK. Either view may be null.
+   */
+  public static void cancelApkInfo(TextView versionText, TextView statusText) {
+    clearPending(versionText);
+    clearPending(statusText);
+  }
+
+  private static void markPending(TextView view, Object lookup) {
+    if (view != null) sPendingLookups.put(view, lookup);
+  }
+
+  private static void clearPending(TextView view) {
+    if (view != null) sPendingLookups.remove(view);
+  }
+
+  private static boolean isPending(TextView view, Object lookup) {
+    return view != null && sPendingLookups.get(view) == lookup;
+  }
+
+  /**
    * State 0 shows the installed string and state 1 the old-version string. Any other state, or a
-   * null apk, clears the text so earlier content does not remain.
+   * null apk, clears the text so earlier content does not remain. A lookup the view still waits
+   * for is dropped.
    */
   public static void setApkStatus(TextView statusText, DmApk apk) {
     if (statusText == null) return;
+    clearPending(statusText);
 
     try {
       if (apk != null) {
@@ -77,10 +125,12 @@
 
   /**
    * The "v" prefix is added only when mVersionCode is positive. Name "2.1" with code 5 shows
-   * "v2.1", and with code 0 shows just "2.1". A null apk or an empty name clears the view.
+   * "v2.1", and with code 0 shows just "2.1". A null apk or an empty name clears the view. A
+   * lookup the view still waits for is dropped.
    */
   public static void setApkVersion(TextView versionText, DmApk apk) {
     if (versionText == null) return;
+    clearPending(versionText);
     try {
       if (apk != null && !TextUtils.isEmpty(apk.mVersionName)) {
         if (apk.mVersionCode > 0) {
